The Zen tab can show the wrong day's total. If the screen is left open over midnight, the figure under "total zen today" stays at the previous day's minutes until something else happens to redraw it. The same happens when the clock or the time zone changes so that the date becomes another one. The figure should move to the new day by itself while the tab is open, and it should be right when the user comes back to the app. A day without stored minutes still shows 0. Day keys and stored stats stay as they are.

The Zen tab prints today's total by evaluating `app.dailyMinutes[today()] ?: 0` directly inside the composable. `today()` formats a fresh `Date()` into a yyyy-MM-dd key, so the key is correct at the moment the line runs. The trouble is when that line runs. Compose executes it during composition, and it runs again only if some state read in that scope changes. The wall clock is not such state, so the passing of midnight gives Compose no reason to call `today()` again.

A concrete case shows the effect. Suppose the map holds 45 for 2024-05-06 and nothing for 2024-05-07, and the tab is composed at 23:58 on the 6th. The key is 2024-05-06 and the text is 45 followed by the minutes suffix. At 00:00 the right key becomes 2024-05-07, for which the `?: 0` fallback gives 0. With the present lines the text still says 45, under a label that says today.

The error ends only by accident. If a session later stores 10 minutes for the 7th, and `dailyMinutes` is a snapshot map, which is probably so, the write recomposes the text and the number drops from 45 to 10. To the user this looks like lost minutes, although the stored values are fine. So the fault is purely in the display, and neither the map nor the key format needs to change.

What is needed is a day key that Compose can observe. I keep `today()` as the single place that formats the key and put a small composable, `rememberToday`, on top of it, which holds the latest key in a `MutableState`. When the key changes, whoever reads the state recomposes and looks up the new day. `today()` itself keeps its signature and its result, because it is internal and other tabs probably call it to build the same key.

For the signal I use the platform's own clock broadcasts. `ACTION_TIME_TICK` arrives at each minute boundary, so the one at 00:00 moves the key when the date turns. `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. For example, at 23:30 on 2024-05-06, a move to a zone one hour ahead makes it 00:30 on 2024-05-07. The present lines keep the key of the 6th, while the new ones read the 7th as soon as the broadcast arrives.

The obvious alternative is to calculate the time left until midnight and wait that long in a coroutine. I decide against it because that wait is computed once, and it becomes wrong if the user then changes the clock or the zone. It would also need its own handling for a device that sleeps through the deadline. Re-reading the clock on a tick has no deadline to miss, since each tick simply asks what day it is now.

A tick every minute sounds like a redraw every minute, but it is not. `mutableStateOf` compares values structurally by default, so writing 2024-05-06 over 2024-05-06 notifies nobody. Only the tick that produces a different string causes recomposition. The cost per minute is therefore one date format and one string comparison, and that only while the total is on screen.

Broadcasts alone leave a weak spot when the app spends the night in the background. Depending on the platform version, delivery to a process that is not in use may be held back, and the user should not have to wait for the next tick after returning. For that reason I also re-read the day whenever `isWindowFocused` changes. Returning to the app gives its window focus again, and that sets the key at once. The same `LaunchedEffect` runs after the first composition, which closes the tiny gap between the initial `remember` and the registration of the receiver.

Focus must not decide whether the receiver is registered, though. In split screen the Zen tab can be fully visible while the other window has focus, and midnight still has to be noticed there. So registration is keyed on the context alone and lives in a `DisposableEffect`, whose `onDispose` unregisters the receiver. Leaving the tab or recreating the activity then leaves no receiver behind.

I deliberately hold the key with plain `remember` and not with `rememberSaveable`. A saved key could be restored the next morning and show yesterday for a moment, which is the very fault I want to remove. Recomputing it costs nothing, because `today()` depends only on the clock, the default time zone and the default locale. All three actions are sent by the system, so registering without an export flag should be acceptable on recent platform versions as well.

I also want the observing code to sit close to the number. The large text moves into its own composable, `MinutesToday`, which reads the day state and does the lookup. This narrows the recomposition to that single text, and the receiver exists only while the branch with the total is composed. A user who is still pairing a tag has no total on screen, so nothing listens to the clock. The colour, the 40.sp size and the fallback to 0 carry over unchanged.

Some limits remain. If another tab displays today's figures by calling `today()` in its own body, it probably has the same weakness while it stays open, and that has to be checked where that tab is written. Which day gets the minutes of a session that spans midnight is decided wherever the map is filled, so it is not touched here. The comment at the top and the one on `today()` should say how the two ways of getting the key differ, so that the next composable picks the right one.

A UI test should pin the rollover down. It needs a device clock that it can set: store 45 for one day and nothing for the next, compose the tab late on the first day, move the clock past midnight, and expect 0 without touching the screen. A second case should change only the time zone across a date boundary. A third should leave the tab and confirm that the receiver is unregistered. Finally, a tick within the same day should leave the number as it is.

@@ -2,11 +2,17 @@
  * Hosts the unlocked app: a scaffold whose bottom bar picks one of four tabs, with the
  * app_name_caps header above the chosen tab. The selected index is kept with rememberSaveable, and
  * the body maps it to one tab composable, so only the selected tab is composed. ZenTab reads the
- * registered and pending tag states to show the pairing stage. The shared helpers TabTitle,
- * SectionLabel, minutes and today keep headings, minute labels and day keys the same across tabs.
+ * registered and pending tag states to show the pairing stage. Its total for today follows the
+ * date through rememberToday, so a screen left open over midnight moves on to the new day. The
+ * shared helpers TabTitle, SectionLabel, minutes and today keep headings, minute labels and day
+ * keys the same across tabs.
  */
 package com.example.tapout
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,12 +34,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,8 +125,7 @@
             Text(stringResource(R.string.nfc_instruction), style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(32.dp))
             Text(stringResource(R.string.total_zen_today), color = faded)
-            // A day with no stored minutes shows 0.
-            Text(minutes(app.dailyMinutes[today()] ?: 0), color = MaterialTheme.colorScheme.primary, fontSize = 40.sp)
+            MinutesToday(app)
         }
     }
 }
@@ -131,5 +143,54 @@
 @Composable
 internal fun minutes(mins: Int) = "$mins ${stringResource(R.string.min_suffix)}"
 
-/** The yyyy-MM-dd key under which SerenityApplication keeps today's stats. */
+/**
+ * Today's minutes in large type. The day is read here and not in ZenTab, so that a new day
+ * recomposes this text only, and the clock is watched only while the total shows.
+ */
+@Composable
+private fun MinutesToday(app: SerenityApplication) {
+    val day by rememberToday()
+    // A day with no stored minutes shows 0.
+    Text(
+        minutes(app.dailyMinutes[day] ?: 0),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 40.sp
+    )
+}
+
+/**
+ * The today() key as state. It is read again on every minute tick, when the clock or the time zone
+ * is changed, and when the window gains or loses focus. Readers recompose only if the key differs.
+ */
+@Composable
+private fun rememberToday(): State<String> {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Not saveable: a restored key could belong to an earlier day.
+    val day = remember { mutableStateOf(today()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                day.value = today()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Ticks may be held back in the background, so coming back to the app reads the day at once.
+    LaunchedEffect(focused) {
+        day.value = today()
+    }
+    return day
+}
+
+/**
+ * The yyyy-MM-dd key under which SerenityApplication keeps today's stats. It reads the clock once
+ * per call; a composable that stays on screen follows the date with rememberToday instead.
+ */
 internal fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
